Let callers of the legacy database migration follow its progress. Today `migrateData` says nothing to its caller until the whole import has ended, so an app moving a large old notepad can only show an endless spinner.

A caller should be able to learn which part of the import is running and how much of it is done. Image updates should come in steps, not once per image. Nothing should be reported when no old database exists. A fault in the caller's own progress handling must not break the import. Existing calls without arguments must keep working and return the same result.

`migrateData` takes no arguments and returns a single `Result<Unit>` once its `withContext(Dispatchers.IO)` block has finished. Between the call and that result, the only signs of life are `Log.wtf` lines, which a screen cannot use. The work in between has distinct parts: four reads from the old database, one `insertAll` for notes, one for folders, and a loop that inserts images one at a time. All of these are natural points at which to tell a caller something, and none of them does so at present.

I want an optional parameter on `migrateData` itself, a plain function that receives a progress value, with an empty lambda as its default. The application code calls `migrator.migrateData()` with no arguments, and a test asserts `isSuccess` on the result of the same call. Both still compile with the default, and the return type stays `Result<Unit>`. Returning a `Flow` of progress would be the other obvious shape, but it would force every caller to collect and would need a new way to carry the final result.

The progress value needs three things: the stage, how many items are done and how many there are. I prefer this to one overall percentage. The record counts are unknown until the old database has been read, and a weight between reading four tables and inserting hundreds of images would be a guess. A caller that wants a bar can use a derived `fraction` for the current stage, and one that wants text can build it from the counts.

The stages follow the order of the code: `READING`, `NOTES`, `FOLDERS`, `IMAGES`. Notes really are inserted before folders, so the enum lists them in that order too. I do not add a "finished" stage, because the function returning already says that, and the `Result` also tells success from failure. A second completion signal could only disagree with the first.

The first report belongs right after the path of the old database has been logged. When no database is found, `error("Не найдена база данных")` throws before that point, so the listener is never called. That is useful in itself: on an installation without old data, a screen that appears with the first report never appears at all. The report still precedes `SQLiteDatabase.openDatabase`, so a file that exists but cannot be opened gives one report of 0 out of 4 and then a failed result.

The reading stage counts the four extractor calls, so its total is 4 and it moves after each of them. Creating the `DatabaseExtractor` is not counted, because it is preparation and not one of the four reads. The number deserves a named constant next to `TAG`, since five separate reports rely on it.

The old database is open during those reads, and `closeOnFailure` wraps only the creation of the extractor and the reads themselves. If the listener could throw between two of them, the exception would skip `close()` and leave the database open. Later it would be worse: a listener that throws after the notes are inserted would stop the import with no folders written. A display problem must not decide whether somebody's notes arrive, so the listener's exceptions have to be contained.

I put that containment in one small private class that wraps the listener, instead of repeating it at each call. It uses `runCatching` with `onFailure` and a `Log.wtf`, which is how `migrateData` already treats its own exceptions. `runCatching` catches every `Throwable`, so an `AssertionError` thrown inside a listener is swallowed as well. A test therefore has to collect the reports in a list and assert on them after `migrateData` returns. The same rule means that a listener cannot cancel the migration by throwing, which I consider right for an observer.

Notes and folders each go through a single `insertAll`, so those stages can only report their start and their end. Splitting the lists into chunks would give finer numbers, but it would also change how the records are written. `insertAll` may well run as one transaction, and I would not trade that for a smoother bar. So the two calls stay whole, and in the same order, inside the `MIGRATION` origin block.

Because the reports for notes and folders are made inside that block, the listener runs while the `MIGRATION` origin is probably in force. A listener that only updates a screen does not care, but one that stored notes from there could have them marked as migrated. I state in the KDoc that it should only pass the progress on. The KDoc also says that it is called on the IO dispatcher, so anything touching views must switch to the main thread itself.

Images are the one stage with a real loop, and the old database may hold many of them. One call per image would make a listener post to the main thread far more often than a user can notice. I therefore report after every 20th image and always after the last one. With 45 images the reports are 0, 20, 40 and 45 out of 45. With 40 images they are 0, 20 and 40, because image 40 satisfies both halves of the condition but makes only one call.

Empty stages need care. With no folders to insert, the start and the end of `FOLDERS` are both 0 out of 0, and sending the same value twice is noise. The wrapper remembers the last progress value and skips an equal one, which a data class makes a simple comparison. `fraction` must not divide zero by zero either, since that would give `NaN` and confuse a progress bar. It returns 1 when the total is 0, because a stage without items has nothing left to do.

As a full example, take an old database that yields 3 notes, no folders and 45 images. Today the caller gets nothing until the final `Result.success`. With the listener it gets `READING` from 0 to 4 out of 4, then `NOTES` 0 and 3 out of 3, then `FOLDERS` 0 out of 0 once, then `IMAGES` 0, 20, 40 and 45 out of 45. That makes twelve reports, followed by the same `Result.success`. If the second image insert throws, the last report is `IMAGES` 0 out of 45 and the result is a failure, as it is now.

A test should pin down that exact sequence for a small prepared database, including the single report for an empty stage. It should also check that a listener which always throws still leaves `migrateData` successful with every record written, and that a missing database gives a failed result with no reports. A separate check on `fraction` for a total of 0 is cheap. The existing assertion on the call without arguments already covers the default.

@@ -5,7 +5,8 @@
  * AppFile and AppImage records with prefixed ids ("note_", "folder_", "image_"), so notes and
  * images can refer to their parents by the same strings. Records are written through AppFileDao
  * under a MIGRATION write origin and through AppDb image queries, and any exception ends up as a
- * failed Result.
+ * failed Result. While it runs, migrateData tells an optional listener which stage it is in and
+ * how far that stage has got; the listener only observes and cannot fail the migration.
  */
 package info.weldanix.old_notepad
 
@@ -37,10 +38,23 @@
     /**
      * Runs on the IO dispatcher because of file and database access; runCatching logs any thrown
      * exception and returns it as Result.failure instead of propagating it.
-     */
-    suspend fun migrateData(): Result<Unit> = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] is called on the IO dispatcher, one call at a time, so a listener that touches
+     * views has to switch to the main thread itself. It should only pass the progress on: the
+     * migration waits for it, and some calls are made under the MIGRATION write origin. Whatever
+     * it throws is logged and ignored.
+     *
+     * The first call comes once an old database has been found, so there is none when the
+     * database is missing. The end of the migration is not reported separately: it is the
+     * return of this function, and the Result tells whether it succeeded.
+     */
+    suspend fun migrateData(
+        onProgress: (Progress) -> Unit = {},
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             Log.wtf(TAG, "migrateData:")
+
+            val reporter = ProgressReporter(onProgress)
 
             val pathToDatabase1 =
                 context.applicationInfo.dataDir + "/app_webview/Default/databases/file__0/1"
@@ -63,6 +77,8 @@
 
             Log.wtf(TAG, "path to db $pathToOldDatabase")
 
+            reporter.report(Stage.READING, 0, OLD_READ_COUNT)
+
             val oldDb = SQLiteDatabase.openDatabase(
                 pathToOldDatabase,
                 null,
@@ -73,9 +89,13 @@
             // closed only after all four reads are done.
             val extractor = oldDb.closeOnFailure { DatabaseExtractor(oldDb) }
             val folders = oldDb.closeOnFailure { extractor.getRubrics() }
+            reporter.report(Stage.READING, 1, OLD_READ_COUNT)
             val notes = oldDb.closeOnFailure { extractor.getGoods() }
+            reporter.report(Stage.READING, 2, OLD_READ_COUNT)
             val images = oldDb.closeOnFailure { extractor.getImages() }
+            reporter.report(Stage.READING, 3, OLD_READ_COUNT)
             val histories = oldDb.closeOnFailure { extractor.getGoodHistory() }
+            reporter.report(Stage.READING, OLD_READ_COUNT, OLD_READ_COUNT)
             Log.wtf(TAG, "folders: $folders")
             Log.wtf(TAG, "notes: $notes")
             Log.wtf(TAG, "images: $images")
@@ -166,17 +186,84 @@
             // Notes are inserted before folders, both under the MIGRATION origin; images follow
             // outside that block.
             withAppFileWriteOrigin(AppFileWriteOrigin.MIGRATION) {
+                // Each insertAll is a single batch, so these stages report only start and end.
+                reporter.report(Stage.NOTES, 0, dbNotes.size)
                 fileDao.insertAll(dbNotes)
+                reporter.report(Stage.NOTES, dbNotes.size, dbNotes.size)
+
+                reporter.report(Stage.FOLDERS, 0, dbFolders.size)
                 fileDao.insertAll(dbFolders)
+                reporter.report(Stage.FOLDERS, dbFolders.size, dbFolders.size)
             }
             Log.wtf(TAG, "migrateData: вставил заметки и папки ${dbNotes.size} ${dbFolders.size}")
 
-            dbImages.forEach { image ->
+            reporter.report(Stage.IMAGES, 0, dbImages.size)
+            dbImages.forEachIndexed { index, image ->
                 db.appImageDbQueries.insert(image.toDb())
+
+                // Images are reported in steps to spare the listener a call per image; the last
+                // one is always reported, so the stage ends with done equal to total.
+                val done = index + 1
+                if (done % IMAGE_REPORT_STEP == 0 || done == dbImages.size) {
+                    reporter.report(Stage.IMAGES, done, dbImages.size)
+                }
             }
 
         }.onFailure {
             Log.wtf(TAG, "migrateData: $it")
+        }
+    }
+
+    /**
+     * Stages of a migration, in the order in which they run.
+     */
+    enum class Stage {
+        /** The old database has been found and is being read; counted in reads, not records. */
+        READING,
+
+        /** Notes are being written to the app's storage. */
+        NOTES,
+
+        /** Folders are being written to the app's storage. */
+        FOLDERS,
+
+        /** Images are being written to the app's storage. */
+        IMAGES,
+    }
+
+    /**
+     * How far the migration has got: [done] of [total] items of [stage]. The counts start again
+     * at zero with every stage, and [total] is zero when a stage has nothing to write.
+     */
+    data class Progress(
+        val stage: Stage,
+        val done: Int,
+        val total: Int,
+    ) {
+        /** Finished part of the stage, from 0 to 1; a stage without items counts as finished. */
+        val fraction: Float
+            get() = if (total == 0) 1f else done.toFloat() / total
+    }
+
+    /**
+     * Passes progress to the listener. Its exceptions stop here, because otherwise they could
+     * leave the old database open or the import half written.
+     */
+    private class ProgressReporter(private val listener: (Progress) -> Unit) {
+
+        private var last: Progress? = null
+
+        fun report(stage: Stage, done: Int, total: Int) {
+            val progress = Progress(stage, done, total)
+            // The start and the end of an empty stage are equal and are reported once.
+            if (progress == last) return
+            last = progress
+
+            runCatching {
+                listener(progress)
+            }.onFailure {
+                Log.wtf(TAG, "onProgress: $it")
+            }
         }
     }
 
@@ -193,5 +280,11 @@
 
     private companion object {
         const val TAG = "DatabaseMigrator"
+
+        // Number of extractor reads made while the old database is open.
+        const val OLD_READ_COUNT = 4
+
+        // Images written between two progress reports.
+        const val IMAGE_REPORT_STEP = 20
     }
 }
